The dateTime serializer always writes UTC values without a zone designator. XML Schema readers take such strings as local or unzoned time, so the instant can shift. Callers need a way to ask for the trailing "Z", and existing output must stay exactly as it is.

The calendar arithmetic in this class always works in UTC. serializeDateTime(long) adds EPOCH_OFFSET_MILLIS, writes the date through appendDayAndTime, then writes hours, minutes, seconds and an optional fraction, and returns b.toString(). Nothing is ever appended after the fraction. Under XML Schema rules a dateTime without a timezone is unzoned, so a consumer may read "1970-01-01T00:00:00" as midnight in its own zone. The value really is an absolute UTC instant, and the "Z" designator is one way to say so in the lexical form, alongside an offset of "+00:00".

Existing callers rely on the suffix-free form: serializeDateTime(0L) is expected to give "1970-01-01T00:00:00", and the Date-based output is compared against a parsed local string with ":00" appended. So the default cannot change. I am adding an overload that takes a boolean utc. The body moves into it and appends 'Z' at the very end when the flag is set. The existing single-argument method delegates with false. A matching Date overload forwards to it in the same way the current Date method forwards to the long version. I considered a separate method that post-processes the returned string, but the whole class builds into one StringBuffer, so appending inside the builder keeps the file's style and avoids a second allocation.

The 'Z' goes after the fractional digits, so the trimmed fraction logic is untouched. For example, 500 ms still gives ".5", followed by "Z". The buffer starts at 24 characters. A 23-character value with three fractional digits plus the suffix still fits, and longer negative years just grow the StringBuffer. The header comment says the output has no zone suffix. That becomes true only by default, so it needs rewording.

As examples, serializeDateTime(0L) stays "1970-01-01T00:00:00", while serializeDateTime(0L, true) gives "1970-01-01T00:00:00Z". For 1709212455500L, the old call still returns "2024-02-29T13:14:15.5" and the new one with true returns "2024-02-29T13:14:15.5Z". A test should pin both forms for a whole-second value and a fractional one, and check that the Date overload with true matches the long overload.

@@ -1,5 +1,6 @@
 /*
- * Turns a millisecond time into an ISO 8601 dateTime string in UTC with no zone suffix. The time
+ * Turns a millisecond time into an ISO 8601 dateTime string in UTC, by default with no zone
+ * suffix and on request ending in the "Z" designator. The time
  * is shifted onto the origin used by the calendar arithmetic; appendYearMonth writes the year and
  * month and returns the millis left in the month, appendDayAndTime adds the day and returns the
  * millis left in the day, and serializeDateTime writes hours, minutes, seconds and any fraction.
@@ -121,6 +122,14 @@
      * Serializes a time value into its XML-Schema dateTime-Counterpart (ISO 8601).
      */
     public static String serializeDateTime(long millis) {
+        return serializeDateTime(millis, false);
+    }
+
+    /**
+     * Serializes a time value into its XML-Schema dateTime-Counterpart (ISO 8601); with utc set,
+     * the string ends in the "Z" zone designator so that readers do not take it as local time.
+     */
+    public static String serializeDateTime(long millis, boolean utc) {
         StringBuffer b = new StringBuffer(24);
         // The offset is added before any calendar arithmetic, and the fractional digits are drawn
         // from the remainder within the day.
@@ -156,7 +165,16 @@
             }
         }
 
+        if (utc) b.append('Z');
         return b.toString();
+    }
+
+    /**
+     * Serializes a Date value into its XML-Schema dateTime-Counterpart (ISO 8601), ending in "Z"
+     * when utc is set.
+     */
+    public static String serializeDateTime(Date value, boolean utc) {
+        return serializeDateTime(value.getTime(), utc);
     }
 
     /**
